The helpers that change saved user data first read the database and then write to it as separate steps. When two threads overlap, one can overwrite what the other has just stored: hints that were earned or spent go missing, diamonds can revert to an older value, and a first save can leave two records. Each helper should behave as one indivisible step. Code outside this class also needs a way to change the user's record with the same guarantee. Single-threaded results, including the floor of zero hints, must stay as they are.

The class is the single way into the database, and three of its helpers follow the same pattern: look something up, decide, then write. saveMyArt looks up a row by itemId before storing it, saveUserProperty calls getAll before choosing between insert and update, and addHints reads the whole user record, changes the hint count and saves the record again. Each query is safe on its own, but nothing ties the read to the write that depends on it.

addHints shows the damage most clearly. Suppose the row holds 10 hints, one thread calls addHints(5) and another calls addHints(-1). Both can read 10 before either saves. The first stores 15 and returns 15, the second stores 9 and returns 9, and the five earned hints are gone. If the reads and writes are tied together, the second call has to see the first one's result, so the row ends at 14 in either order.

The loss is not limited to hints. The entity that addHints saves is the complete record, and the same record carries the diamonds. If the row holds 30 diamonds when addHints reads it, and another thread stores 50 before addHints saves, the update most likely puts 30 back, because Room's update writes every column of the entity. A hint operation can therefore undo a diamond change it knows nothing about.

The empty table is a second case. Two threads calling saveUserProperty at first start can both see an empty list and both insert. Only the first row is ever used as the user's record, so whatever went into the other row is stored but never read. The class assumes one row and does nothing at present to ensure it when callers overlap.

saveMyArt has the same gap. Its comment promises one row per itemId, yet two saves of a new item can both get null from findByItemId and both go on to insert. Whether that ends in a duplicate row or a constraint failure depends on the entity's key, which I still have to check, but neither outcome is what the comment promises.

The remedy I want is Room's own runInTransaction, available on the database object this class already holds. A transaction takes the write lock before the first query inside it, so a second transaction waits until the first has finished and then reads the new values. It also rolls back if something throws halfway, which makes each helper all or nothing.

I consider a plain synchronized block, since getInstance already uses one. It would order the helpers among themselves, but the DAOs and the database are public fields, and a Java lock does nothing about a write made directly through them. It gives no rollback either. The database's lock covers both, so I prefer it.

Making the helpers atomic is not enough for callers that do their own arithmetic. I know the utility code calls getUserProperty and later saveUserProperty with the entity, and the time between those two calls lies outside anything this class can protect. So I add updateUserProperty, which takes a small UserPropertyChange, reads the current record, applies the change and saves it, all inside one transaction. addHints becomes the first user of it, so there is one implementation of the read, change and save sequence.

Transactions can nest on the same thread in Room, which lets updateUserProperty go on calling saveUserProperty even though that method opens its own. The outer transaction decides when the work is committed. The insert-or-update choice therefore stays in one place and direct callers of saveUserProperty get the protection too.

After saving, updateUserProperty reads the record back and does not simply return the object it changed. On an empty table that object is a fresh one which, if the key is generated by the database, probably does not know its key after the insert. A caller that kept it and saved it later could run an update that matches nothing. One extra query inside the transaction is a small price for returning the row as it is stored.

The hint arithmetic has to stay exact. With 3 hints and a count of -5, the present lines compute -2, floor it to 0, store 0 and return 0. Math.max(0, 3 - 5) also gives 0, and the value handed back is read from the stored row, so the caller still gets 0. A call on an empty table still starts from the default hint value and inserts a row, as it does today.

Threading on the UI side needs a thought. Opening a transaction is subject to the same main-thread check as a query, and the builder already calls allowMainThreadQueries, so a save from the UI thread remains legal. What does change is that such a save may wait briefly for a transaction on another thread. The work inside is only a few queries, and the interface comment tells implementers to touch nothing but the entity they are given and to return quickly.

Existing callers need no changes. The signatures keep their types, with final on the parameters only so that the anonymous classes can use them; I use anonymous classes and not lambdas because I do not want to rely on a language level I have not checked. I rename nothing. The comments on the header, the builder and getUserProperty get the new facts, and saveUserProperty now states plainly that it writes the whole record and cannot protect an entity read earlier. Moving the utility code over to updateUserProperty is a sensible follow-up.

A test should pin the concurrent case first: many threads each calling addHints(1) on an empty table, then a check that the count equals the number of calls above the default and that exactly one row exists. A second should run updateUserProperty with a change that throws and confirm that the stored record is unchanged. A third should save one new itemId from two threads and expect a single row. The single-threaded cases, such as 3 hints and -5 giving 0, guard against any drift in the results.

@@ -2,7 +2,8 @@
  * Process-wide access point to the Room database. It builds the database once, keeps its DAOs, and
  * wraps them in helpers for saved artwork progress and the user-properties row that holds diamonds
  * and hints. The property helpers treat the first stored row as the user's record and insert one
- * when none exists. Callers reach all of this through getInstance.
+ * when none exists. Helpers that read before they write do both in one database transaction.
+ * Callers reach all of this through getInstance.
  */
 package app.userdata;
 
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDataManager {
+    /**
+     * One change to the user's record, passed to updateUserProperty. It runs inside a database
+     * transaction, so it should touch only the entity it is given and return quickly.
+     */
+    public interface UserPropertyChange {
+        void applyTo(UserPropertyEntity properties);
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -41,7 +51,7 @@
      */
     public UserDataManager() {
         // Main-thread queries are allowed: adapters and start-up code read the database on the UI
-        // thread.
+        // thread, and the save helpers may open their transactions on it.
         database = Room.databaseBuilder(MyApplication.instance, ColorMasterDatabase.class, "color_master_db").allowMainThreadQueries().build();
         artDao = database.artDao();
         achievementDao = database.achievementDao();
@@ -79,7 +89,17 @@
         return ids;
     }
 
-    public void saveMyArt(String status, String itemId, String filledIds, String pickedColor, String suggestColor, int percent) {
+    public void saveMyArt(final String status, final String itemId, final String filledIds, final String pickedColor, final String suggestColor, final int percent) {
+        // The lookup and the write share a transaction, so two first saves cannot both insert.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeMyArt(status, itemId, filledIds, pickedColor, suggestColor, percent);
+            }
+        });
+    }
+
+    private void storeMyArt(String status, String itemId, String filledIds, String pickedColor, String suggestColor, int percent) {
         // One row per itemId: a missing row is inserted with all fields, and an existing one is
         // updated through updateProgress with the same values.
         MyArtEntity data = artDao.findByItemId(itemId);
@@ -112,7 +132,8 @@
     // Properties
     public UserPropertyEntity getUserProperty() {
         // Only the first row is used. With an empty table a new, unsaved entity is returned, so
-        // reads see its default field values until saveUserProperty stores a row.
+        // reads see its default field values until saveUserProperty or updateUserProperty stores
+        // a row.
         List<UserPropertyEntity> properties = userPropertyDao.getAll();
         if (properties.isEmpty()) {
             return new UserPropertyEntity();
@@ -120,31 +141,56 @@
         return properties.get(0);
     }
 
-    public void saveUserProperty(UserPropertyEntity userProperties) {
-        List<UserPropertyEntity> properties = userPropertyDao.getAll();
-        // Inserts when no row exists; otherwise it uses Room's update, which matches the stored
-        // row by primary key.
-        if (properties.isEmpty()) {
-            userPropertyDao.insert(userProperties);
-        }
-        else {
-            userPropertyDao.update(userProperties);
-        }
+    /**
+     * Writes the whole record, including fields the caller did not change. An entity that was read
+     * earlier may be out of date by now; use updateUserProperty to change the current record.
+     */
+    public void saveUserProperty(final UserPropertyEntity userProperties) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<UserPropertyEntity> properties = userPropertyDao.getAll();
+                // Inserts when no row exists; otherwise it uses Room's update, which matches the
+                // stored row by primary key.
+                if (properties.isEmpty()) {
+                    userPropertyDao.insert(userProperties);
+                }
+                else {
+                    userPropertyDao.update(userProperties);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the user's record, applies the change and saves it in one transaction, so changes from
+     * other threads are not overwritten. Returns the record as stored. If the change throws,
+     * nothing is saved and the exception reaches the caller.
+     */
+    public UserPropertyEntity updateUserProperty(final UserPropertyChange change) {
+        return database.runInTransaction(new Callable<UserPropertyEntity>() {
+            @Override
+            public UserPropertyEntity call() {
+                UserPropertyEntity properties = getUserProperty();
+                change.applyTo(properties);
+                saveUserProperty(properties);
+                // Read back, so that a first insert also returns the row with its stored key.
+                return getUserProperty();
+            }
+        });
     }
 
     // Hint
 
-    public int addHints(int count) {
-        UserPropertyEntity properties = getUserProperty();
-        int hints = properties.getHint() + count;
+    public int addHints(final int count) {
         // A negative count spends hints, and the total is floored at zero: 3 hints plus -5 gives
         // -2, stored as 0. The new total is saved and returned.
-        if (hints < 0) {
-            hints = 0;
-        }
-        properties.setHint(hints);
-        saveUserProperty(properties);
-        return hints;
+        return updateUserProperty(new UserPropertyChange() {
+            @Override
+            public void applyTo(UserPropertyEntity properties) {
+                properties.setHint(Math.max(0, properties.getHint() + count));
+            }
+        }).getHint();
     }
 
 
